The lexicon processor interface promises that every operation group has listings by criteria, by tag, and of its tags. The visible group has no tag listings at all. In the other groups a caller can filter by tag or by wildcard criteria, but not by both, and cannot ask which tags still apply once criteria are set. Let callers combine a tag with criteria in all four groups, and list the tags that have at least one matching operation. Visible tag listings may always require criteria. Existing implementations must keep compiling, existing listings must behave as before, and the interface description should be accurate.

The interface comment says that operations fall into four groups and that each group has its own get, list-by-criteria, list-by-tag and list-tags methods. That is not true of the visible group. Its listing by criteria, `listVisibleOperations`, is followed directly by the documentation of the foreign lookup, with no tag listing in between. A caller who trusts the comment looks for something that does not exist.

The groups that do have tag listings share a second gap. `listOperationsByTag` takes a tag and a session, and `listTags` takes only a session; the foreign and exportable counterparts have the same shapes. None of them accepts criteria. Someone browsing a large lexicon can therefore narrow by tag or by wildcard, but has to intersect the two by hand, and has no direct way to learn which tags are still worth offering once a pattern is chosen.

Both gaps have one answer: a tag listing that also takes criteria, and a tag list restricted to tags with a matching operation, for each of the four groups. The operation listing means "carries this tag and matches these criteria". The tag listing means "has at least one operation matching these criteria". These definitions depend only on the simpler listings, so I can express them in the interface itself.

That matters because of the implementers. `DataspaceLexiconProcessor` implements this interface directly and `AbstractLexiconProcessor` does so as an abstract base, so new abstract methods would break at least the former until it was extended. Default methods avoid that, and a processor with a cheaper route, such as one query that handles both conditions, can still override them. This needs a Java 8 source level, which I have to confirm in the build settings before relying on it.

For the operation listing I copy the by-tag result into a `LinkedHashSet` and call `retainAll` with the by-criteria result. The copy is essential. The returned set may be a live collection inside a processor, or an unmodifiable one, and calling `retainAll` on it directly would either corrupt the lexicon or throw. `LinkedHashSet` also keeps the iteration order of the tag listing, so a processor that returns sorted names still yields sorted names.

Take a tag `math` whose operations are `sum`, `avg` and `round`, and criteria that select `sum` and `sort`. Today `listOperationsByTag("math", session)` gives all three names, and the criteria listing gives `sum` and `sort`; the caller has to work out the overlap. With the new three-argument form the copy starts as `sum`, `avg`, `round`, and `retainAll` leaves just `sum`. The two-argument call still returns all three.

For the tag listing I fetch the criteria result once, copy the tag list, and drop each tag whose operations are disjoint from that result. Suppose the tags are `math`, `text` and `time`, where `text` covers `trim` and `sort`, and `time` covers only `now`. With the same criteria, `math` survives through `sum`, `text` survives through `sort`, and `time` goes. Today `listTags(session)` can only return all three.

I could build the tag listing on top of the new by-tag listing and test for an empty result. It would read a little shorter, but it would evaluate the same criteria again for every tag. Holding the matched set and using `Collections.disjoint` evaluates the criteria once and needs no intermediate set per tag. There is still one by-tag call per tag, which for the foreign group may mean one trip to an external system each time. I accept that as the general behaviour, since overriding is open to any processor where it hurts.

The visible group needs its own decision. It has no unfiltered tag listing to start from, so its tags have to come from the available operations: I take `listOperationsByTag` or `listTags` and narrow it with `listVisibleOperations`. This assumes that a visible operation also appears among the available ones under the same name. The interface comment calls that first group "all", so this is probably right, but it deserves a check against the concrete processors.

I considered giving the visible group plain forms without criteria as well, to match the old sentence literally. That would mean either choosing a pattern that selects everything or calling `getVisibleOperation` for each name. The meaning of a match-all pattern belongs to the processors, and how a failed lookup is signalled is not something I want to assume here. Requiring criteria lets the caller supply the pattern and keeps guesses out of the interface. The interface comment has to say so plainly, because the visible group is then the one exception to the symmetry.

On parameter order, the existing by-tag methods put the tag before the session, and `listVisibleOperations` puts the session before the criteria. Tag, session, criteria respects both. The new forms of the existing names differ from the old ones in the number of arguments, so no present call becomes ambiguous, even one passing null. An implementer that happens to have a less accessible helper with exactly one of the new signatures would clash; that is unlikely, but a compile of the whole program settles it.

The edge cases follow from set arithmetic. Criteria that match nothing give an empty operation listing and an empty tag listing, because every tag is then disjoint from the matched set. An unknown tag gives whatever the processor's by-tag method does today, narrowed; if that is an empty set, the result is empty. Names are compared as plain strings, so both listings must spell an operation the same way. The documentation describes both as operation names, so they probably do, though the foreign group is where I would look first.

The defaults also rely on the underlying listings returning a set and never null, as their `@return` text says. A processor that answers null for a group it does not support would make the new calls fail with a `NullPointerException`. I prefer not to hide that as an empty result here, since it is a breach of the documented return value; whether any processor does it still has to be checked. The existing listings are untouched either way, so no current caller is exposed.

A test can use a small stub processor holding fixed maps of tags and names. It should pin down the `math` and `sum` example, the loss of the `time` tag, and empty results for criteria without a match. For the visible group, a stub where only `avg` is visible under the criteria should list just `math` as a tag and just `avg` beneath it. The stub should hand out unmodifiable sets, which proves that the defaults never write to what a processor returns, and it should count its criteria calls to confirm that a tag listing makes exactly one. Each group needs its own case, because a foreign default that accidentally consulted the exportable listing would compile without complaint.

@@ -6,12 +6,16 @@
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.slex.lang.completion.DSLCompletion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Callable that resolves, lists and invokes operations. Operations fall into four groups: all,
  * visible, foreign and exportable. Each group has its own get, list-by-criteria, list-by-tag and
- * list-tags methods.
+ * list-tags methods. The tag methods can be narrowed by criteria; those of the visible group always
+ * take criteria. The narrowed methods are derived from the plain ones, and a processor which can
+ * answer them more directly may override them.
  */
 public interface SemanticLexiconProcessor extends SLCallable
 {
@@ -44,11 +48,39 @@
 	public Set<String> listOperationsByTag(String tag, MFSession session);
 	
 	/**
+	 * <p>Gets set of available operations which carry the tag and match the criteria.</p>
+	 * @param tag
+	 * @param session
+	 * @param criteria
+	 * @return set of operation names
+	 */
+	public default Set<String> listOperationsByTag(String tag, MFSession session, String criteria)
+	{
+		Set<String> operations = new LinkedHashSet<String>(listOperationsByTag(tag, session));
+		operations.retainAll(listOperations(session, criteria));
+		return operations;
+	}
+	
+	/**
 	 * <p>Gets set of available tags which the caller can process.</p> 
 	 * @param session
 	 * @return set of tags
 	 */
 	public Set<String> listTags(MFSession session);
+	
+	/**
+	 * <p>Gets set of available tags which have at least one operation matching the criteria.</p>
+	 * @param session
+	 * @param criteria
+	 * @return set of tags
+	 */
+	public default Set<String> listTags(MFSession session, String criteria)
+	{
+		Set<String> operations = listOperations(session, criteria);
+		Set<String> tags = new LinkedHashSet<String>(listTags(session));
+		tags.removeIf(tag -> Collections.disjoint(operations, listOperationsByTag(tag, session)));
+		return tags;
+	}
 	
 	
 	/**
@@ -71,6 +103,35 @@
 	public Set<String> listVisibleOperations(MFSession session, String criteria);
 	
 	/**
+	 * <p>Gets set of visible operations which carry the tag and match the criteria.</p>
+	 * <p>Tags are those of the available operations.</p>
+	 * @param tag
+	 * @param session
+	 * @param criteria
+	 * @return set of operation names
+	 */
+	public default Set<String> listVisibleOperationsByTag(String tag, MFSession session, String criteria)
+	{
+		Set<String> operations = new LinkedHashSet<String>(listOperationsByTag(tag, session));
+		operations.retainAll(listVisibleOperations(session, criteria));
+		return operations;
+	}
+	
+	/**
+	 * <p>Gets set of available tags which have at least one visible operation matching the criteria.</p>
+	 * @param session
+	 * @param criteria
+	 * @return set of tags
+	 */
+	public default Set<String> listVisibleTags(MFSession session, String criteria)
+	{
+		Set<String> operations = listVisibleOperations(session, criteria);
+		Set<String> tags = new LinkedHashSet<String>(listTags(session));
+		tags.removeIf(tag -> Collections.disjoint(operations, listOperationsByTag(tag, session)));
+		return tags;
+	}
+	
+	/**
 	 * <p>Gets implementation of an foreign operation which can be downcasted to the AbstractDSLOperation
 	 * interface.</p>
 	 * <p>The caller must be able to cast the returned object to the implementation type.</p>
@@ -98,11 +159,39 @@
 	public Set<String> listForeignOperationsByTag(String tag, MFSession session);
 	
 	/**
+	 * <p>Lists foreign operations which carry the tag and match the criteria.</p>
+	 * @param tag
+	 * @param session
+	 * @param criteria
+	 * @return set of foreign operations
+	 */
+	public default Set<String> listForeignOperationsByTag(String tag, MFSession session, String criteria)
+	{
+		Set<String> operations = new LinkedHashSet<String>(listForeignOperationsByTag(tag, session));
+		operations.retainAll(listForeignOperations(session, criteria));
+		return operations;
+	}
+	
+	/**
 	 * <p>Lists tags of foreign operations.</p> 
 	 * @param session
 	 * @return set of are foreign tags
 	 */
 	public Set<String> listForeignTags(MFSession session);
+	
+	/**
+	 * <p>Lists foreign tags which have at least one foreign operation matching the criteria.</p>
+	 * @param session
+	 * @param criteria
+	 * @return set of foreign tags
+	 */
+	public default Set<String> listForeignTags(MFSession session, String criteria)
+	{
+		Set<String> operations = listForeignOperations(session, criteria);
+		Set<String> tags = new LinkedHashSet<String>(listForeignTags(session));
+		tags.removeIf(tag -> Collections.disjoint(operations, listForeignOperationsByTag(tag, session)));
+		return tags;
+	}
 	
 	
 	/**
@@ -133,11 +222,39 @@
 	public Set<String> listExportableOperationsByTag(String tag, MFSession session);
 	
 	/**
+	 * <p>Gets set of exportable operations which carry the tag and match the criteria.</p>
+	 * @param tag
+	 * @param session
+	 * @param criteria
+	 * @return set of operation names
+	 */
+	public default Set<String> listExportableOperationsByTag(String tag, MFSession session, String criteria)
+	{
+		Set<String> operations = new LinkedHashSet<String>(listExportableOperationsByTag(tag, session));
+		operations.retainAll(listExportableOperations(session, criteria));
+		return operations;
+	}
+	
+	/**
 	 * <p>Gets set of available tags which the caller can process.</p> 
 	 * @param session
 	 * @return set of tags
 	 */
 	public Set<String> listExportableTags(MFSession session);
+	
+	/**
+	 * <p>Gets set of exportable tags which have at least one exportable operation matching the criteria.</p>
+	 * @param session
+	 * @param criteria
+	 * @return set of tags
+	 */
+	public default Set<String> listExportableTags(MFSession session, String criteria)
+	{
+		Set<String> operations = listExportableOperations(session, criteria);
+		Set<String> tags = new LinkedHashSet<String>(listExportableTags(session));
+		tags.removeIf(tag -> Collections.disjoint(operations, listExportableOperationsByTag(tag, session)));
+		return tags;
+	}
 	
 	
 	/**
